The bag tests are fragile when something goes wrong. If an item a test means to use is missing, the `use` helper never finishes: the cursor keeps moving up and the test hangs instead of failing. `count` on a missing item dies with a bare index error. Several paths have no coverage at all. These are consuming the last unit of a stack, a refused item leaving the full bag untouched, and the quick potion key with no potion. The starting-kit test also checks only three of the seven entries. Tests should fail quickly with a clear message and cover these cases.

The helper `use` presses the star key to open the bag, then loops until `bag.cursor` equals `indexOf(type)`. It presses key 8 while the cursor is below the target and key 2 otherwise. The existing comment admits the weakness: the loop ends only when the item is present. If a test asks for an item that is not there, `indexOf` gives -1. The comparison `bag.cursor < -1` is then always false, so the loop presses key 2 forever. Either the cursor stops at the top or it wraps around, and it never equals -1 either way. The test run hangs rather than failing, which is the worst outcome for a suite.

`count` has a milder version of the same problem. Its doc comment says the item must be in the bag because `elementAt(-1)` throws. That exception names an index, not the item type the test expected. Someone reading the failure has to work out which type was absent.

I want both helpers to check presence first, with a message that names the type. For `use`, I put that check before the star key is pressed. A failing call then does not leave the bag open and is not confused with a navigation problem.

Presence alone does not make the loop safe. If the cursor refuses to move, for example because key handling changes or the bag screen does not open, the loop still spins. I bound it with a step counter. Reaching any entry from any starting cursor needs at most `bag.items.size()` single moves, so more presses than that means the cursor is not travelling as expected. An assertion with a message naming the type turns that into a failure too. The loop comment becomes false once this is in place, so it must say that a missing item or a stuck cursor now fails.

I considered a timeout on the test annotation instead. It would stop the hang but would only report that time ran out, not which item or why. It would also have to be repeated on every test that calls `use`. The helper is the one place all of these pass through, so the guard belongs there.

To prove the guard works, I add a test that removes item 13 with `removeItemById` and then calls `use(13)`. It expects an `AssertionError` with the helper's message. I cannot write this with `fail()` inside the try block, because `fail` itself throws `AssertionError` and the catch would swallow it. So the test records in a flag that the catch ran and asserts the flag afterwards. It also checks the message text exactly, so a different assertion firing would not pass by accident.

The starting-kit test checks the size of 7 and the counts of types 0, 3 and 9. It never checks the other four entries. The uses elsewhere in the file tell me which seven types the kit holds: 0, 3, 9, 12, 13, 14 and 16. Together that is exactly seven. I keep these in one array field and assert that each is present, so a kit that swapped one item for another fails here, not deep inside a `use` call. The new tests also use this array to say "every other kit entry is still there".

In the `addItem` test, the full-bag branch is checked only through its return value and message. The test states that stacking still works when full but never checks the stacked count. Under the present lines the potions go from 3 to 5 and then receive one more, so `count(0)` should be 6. I add that assertion. After `addItem(21, 1)` returns false, the test never checks that the bag was left alone. A refusal that still inserted the entry, or dropped one, would pass today. I assert that the size is still `bag.capacity` and that `indexOf(21)` is -1. None of these loosen the existing checks. They follow from the counts the test already establishes.

`consumeAndRemoveTakeItemsOut` covers consuming a potion while units remain, which returns false and leaves count 2. It never covers the other branch, where the last unit goes and the entry disappears. The kit holds one item of type 9, so `consumeItem((byte)indexOf(9))` should return true. After that `indexOf(9)` is -1 and the bag holds 5 entries. This matches how the existing comment describes the return value: false while the entry remains.

A separate test takes a two-unit stack all the way down with `consumeItem` alone. Type 3 starts at 2. The first consume returns false and leaves 1, and the second returns true and removes the entry. Removing an entry shifts the later ones, so the test saves the index first and reuses it for both calls. The first consume keeps the entry in place, so the saved index still points at type 3 for the second call. Afterwards I check that the other six kit types are all still present. That guards against removing the wrong element when indices shift, without relying on where each one ends up.

The quick potion key is tested only with potions in the bag. I add the empty case: remove type 0 with `removeItemById`, set `w.hp` to 1, and press key 0. The warrior should still have 1 hit point and the bag should still hold 6 entries. The kit has no other entry of a hit-point potion type; type 1, for instance, only appears when the `addItem` test adds it. So nothing should be drunk. If the game probably picks some other item for the quick key, this test will expose it, and that is the point.

Here is an example under the present lines. Suppose a future kit drops item 12. Then `itemsTwelveToSixteenHeal...` calls `use(12)` and `indexOf(12)` is -1. Key 2 is pressed without end and the run never finishes. Under the new lines the same call fails at once with "item 12 is not in the bag". `theStartingKitIsInTheBag` fails with the same message from its presence loop, which points straight at the kit.

A second example is the full bag. Today `addItem(21, 1)` returning false with the right message passes even if the item slipped in anyway. With the new checks the size must equal `bag.capacity`, which is 10 given the three additions that fill it, and `indexOf(21)` must be -1.

The remaining edits are small. The class comment gains a sentence saying that `use` fails at once on a missing item. The `count` doc comment changes from warning about the exception to saying that a missing item fails with its type named. No production code changes. Names other files might use, such as `game`, `w` and `bag`, and the existing test method names, all stay as they are.

@@ -3,7 +3,9 @@
  * then reading the Inventory and the warrior's stats. Each test begins from a fresh game holding
  * the same seven-entry starting kit. The helper use opens the bag, steps the cursor onto an item
  * and uses it, then closes the bag if it is still open. Later checks therefore rest on counts
- * changed by earlier uses in the same test.
+ * changed by earlier uses in the same test. Asking the helpers for an item that is not in the
+ * bag fails at once with the item's type in the message, rather than hanging or throwing an
+ * index error.
  */
 import static org.junit.Assert.*;
 
@@ -16,6 +18,9 @@
     GameCanvas game;
     Warrior w;
     Inventory bag;
+
+    /** The item types of the seven-entry starting kit. */
+    static final int[] KIT = { 0, 3, 9, 12, 13, 14, 16 };
 
     @Before
     public void setUp() {
@@ -35,19 +40,25 @@
     }
 
     /**
-     * The item must be in the bag, since an index of -1 passed to elementAt throws.
+     * Fails with the item's type in the message when the item is not in the bag.
      */
     private int count(int type) {
+        assertTrue("item " + type + " is not in the bag", indexOf(type) >= 0);
         return ((Inventory.Item)bag.items.elementAt(indexOf(type))).count;
     }
 
     /** Opens the bag, moves the cursor to the item and uses it. */
     private void use(int type) {
+        assertTrue("item " + type + " is not in the bag", indexOf(type) >= 0);
         game.keyPressed(Canvas.KEY_STAR);
-        // The loop ends only when the item is present; key 8 moves the cursor down the list and
-        // key 2 moves it up.
-        while (bag.cursor != indexOf(type))
+        // Key 8 moves the cursor down the list and key 2 moves it up. Any entry is reached in at
+        // most as many moves as there are entries, so a cursor that has not arrived by then is
+        // stuck and the test fails instead of looping forever.
+        int steps = 0;
+        while (bag.cursor != indexOf(type)) {
+            assertTrue("the cursor did not reach item " + type, steps++ <= bag.items.size());
             game.keyPressed(bag.cursor < indexOf(type) ? Canvas.KEY_NUM8 : Canvas.KEY_NUM2);
+        }
         assertEquals(indexOf(type), bag.cursor);
         game.keyPressed(Canvas.KEY_NUM5);
         // Some items close the bag when used, so the star key is pressed only when the bag is
@@ -62,6 +73,8 @@
         assertEquals(3, count(0));
         assertEquals(2, count(3));
         assertEquals(1, count(9));
+        for (int i = 0; i < KIT.length; i++)
+            assertTrue("item " + KIT[i] + " is not in the bag", indexOf(KIT[i]) >= 0);
         // An item loaded into the full starting kit is appended after the seven entries, at index
         // 7.
         bag.loadItems(new byte[][] { { 30, 1 } });
@@ -84,8 +97,12 @@
         // A full bag still stacks onto an existing entry but refuses a new type and sets the
         // message.
         assertTrue(bag.addItem(0, 1));
+        assertEquals(6, count(0));
         assertFalse(bag.addItem(21, 1));
         assertEquals("The bag is full", GameCanvas.message);
+        // The refusal leaves the bag as it was.
+        assertEquals(bag.capacity, bag.items.size());
+        assertEquals(-1, indexOf(21));
     }
 
     @Test
@@ -154,6 +171,38 @@
         assertTrue(bag.removeItemById((byte)13));
         assertEquals(-1, indexOf(13));
         assertFalse(bag.removeItemById((byte)13));
+        // Consuming the only unit of an item returns true and takes the entry out.
+        assertTrue(bag.consumeItem((byte)indexOf(9)));
+        assertEquals(-1, indexOf(9));
+        assertEquals(5, bag.items.size());
+    }
+
+    @Test
+    public void consumingAStackDownToNothingLeavesTheOtherEntries() {
+        // The first consume keeps the entry in place, so the same index serves both calls.
+        int at = indexOf(3);
+        assertFalse(bag.consumeItem((byte)at));
+        assertEquals(1, count(3));
+        assertTrue(bag.consumeItem((byte)at));
+        assertEquals(-1, indexOf(3));
+        assertEquals(6, bag.items.size());
+        for (int i = 0; i < KIT.length; i++)
+            if (KIT[i] != 3)
+                assertTrue("item " + KIT[i] + " is not in the bag", indexOf(KIT[i]) >= 0);
+    }
+
+    @Test
+    public void usingAMissingItemFailsInsteadOfHanging() {
+        assertTrue(bag.removeItemById((byte)13));
+        // fail() would throw an AssertionError of its own, so a flag records that use failed.
+        boolean failed = false;
+        try {
+            use(13);
+        } catch (AssertionError e) {
+            failed = true;
+            assertEquals("item 13 is not in the bag", e.getMessage());
+        }
+        assertTrue(failed);
     }
 
     @Test
@@ -162,6 +211,16 @@
         game.keyPressed(Canvas.KEY_NUM0);
         assertEquals(Math.min(151, w.maxHp), w.hp);
         assertEquals(2, count(0));
+    }
+
+    @Test
+    public void theQuickPotionKeyDoesNothingWithoutAPotion() {
+        // With type 0 gone the kit holds no other hit point potion.
+        assertTrue(bag.removeItemById((byte)0));
+        w.hp = 1;
+        game.keyPressed(Canvas.KEY_NUM0);
+        assertEquals(1, w.hp);
+        assertEquals(6, bag.items.size());
     }
 
     @Test
